PowerUpDialog accepts a custom contentLayoutId, but that support is only half there. When the system recreates the dialog, for example after a rotation, the custom layout is forgotten and the stock one appears instead. A custom layout must also contain every view of the stock one, with the same button classes, or the dialog crashes on opening.

Custom layouts should survive recreation and be free to leave out the learn-more button and either subtitle. Close and confirm stay mandatory, may be any kind of view, and should produce a clear error when missing. The stock dialog must behave as it does today.

PowerUpDialog takes an optional contentLayoutId and hands it to the DialogFragment constructor, with power_up_dialog_layout as the fallback for null. That reads like support for alternative layouts, but two things undermine it. The layout does not outlive the instance it was passed to, and onViewCreated assumes that every layout has the same five views as the stock one.

The first problem comes from how fragments are restored. After a configuration change or process death, the framework builds the fragment through its no-argument constructor and then gives it the saved arguments. Because the primary constructor's only parameter has a default, such a constructor exists, and it runs with contentLayoutId equal to null. The secondary constructor puts only the tool name in the arguments, so the restored dialog knows its tool but not its layout.

The second problem sits in onViewCreated. It looks up the close button as an ImageButton, the confirm and learn-more buttons as AppCompatButton, and the two subtitles as TextView, and then uses each result without checking it. A layout without learn_more_button therefore fails with a NullPointerException, and one that uses a plain text link for closing fails with a ClassCastException. Nothing in the handling needs those button classes, because setOnClickListener is defined on View.

For the layout I follow the approach the class already takes for the tool name and keep the id in the arguments. Saving it in onSaveInstanceState would also work, but then the dialog's two inputs would be restored in two different ways. The arguments are written once in the secondary constructor and come back without further work. A null contentLayoutId is stored as null, which getInt reads as 0, and 0 is never a valid layout id.

Reading the id back requires an onCreateView override. The base implementation inflates the layout given to the super constructor, and in a restored dialog that is always the fallback. When the arguments hold a non-zero id, the override inflates that id; otherwise it delegates to super. Delegating matters for a dialog built with only the primary constructor, whose layout is known to the base class but not to the arguments.

Not every view should become optional. The dialog is non-cancelable, so a layout without the close button could leave the user with no way to decline. A dialog without confirm has lost its purpose. I keep both mandatory and route them through a small lookup that throws an IllegalStateException naming the missing id. That replaces an anonymous NullPointerException, and the exception type is a visible change, although only for layouts that already crash today.

The learn-more button and the two subtitles only explain the offer, so a compact layout can reasonably do without them. When the learn-more view is absent, its listener is simply not attached. When a subtitle is absent, its text is not set. A subtitle that is present must still be a TextView, since the HTML text has to go somewhere, and the class comment should state this so that layout authors know the contract.

Take a dialog built with the tool name "Drill" and a custom layout that holds only close, confirm and dialog_subtitle2. Under the present lines the close lookup works if the view is an ImageButton, and then dialog_subtitle comes back as null and assigning its text throws. Under the new lines that assignment is skipped, dialog_subtitle2 receives the text with "Drill" in it, confirm gets its listener, and the missing learn-more button is ignored.

Now take "Drill" with a custom layout that contains all five views, and rotate the device. Today the first instance shows the custom layout, while the recreated one runs the constructor with null and shows power_up_dialog_layout, still with "Drill" in the second subtitle. With the id in the arguments, the recreated instance inflates the custom layout again. ToolDetailActivity passes only a display name, or an empty string, so its dialog stores a null layout and keeps inflating the stock one through super.

Some behaviour has to stay exactly as it is. Both strings are still resolved even when their view is missing, so toolName is still read and a dialog without arguments still fails in onViewCreated, as its documentation promises. I also keep the order in which the views are handled. The listeners themselves do not change: close passes 0 and learn-more passes 1 to PowerUpClickListener, and confirm uses confirmPowerUpAction. The file header and the class comment both describe the old contract, so they have to change along with the code.

One limit is worth accepting knowingly. Layout ids are assigned at build time, so state saved by one build and restored by another could in principle name a different layout. Storing the resource name and resolving it at runtime would avoid that, but it adds a slow lookup and works badly with resource shrinking. I prefer the plain id, which also keeps the constructor's existing Int parameter.

Tests should pin down recreation first: build the dialog with a custom layout, recreate the hosting ToolDetailActivity, and check that a view found only in that layout is present. A second case should open a layout without learn-more and without either subtitle, and check that the close button still has a listener. A third should omit the confirm button and expect an IllegalStateException whose message contains confirm_power_up_button. Finally, the stock dialog should be checked for both subtitles and all three listeners, before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog telling the user that a named tool can be powered up.
+ * onCreateView inflates the layout kept in the arguments, or else the constructor's layout.
  * onViewCreated injects analyticsApi from the application component, fills two HTML-formatted
- * subtitles and attaches click handlers. Close and learn-more get a PowerUpClickListener, and
+ * subtitles and attaches click handlers. A layout may leave out the subtitles and learn-more, but
+ * close and confirm are required. Close and learn-more get a PowerUpClickListener, and
  * confirm gets a ToolDetailItemClickListener built from the host activity's tool. The companion's
  * onCancelClick and onLearnMoreClick extensions log an analytics event, then either dismiss the
  * dialog or open the power-up bottom sheet. Both rely on analyticsApi having been injected.
@@ -9,12 +11,12 @@
 package com.alriria.craftsmanclub.ui.tooldetail
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -26,15 +28,18 @@
 import javax.inject.Inject
 
 /**
- * A null contentLayoutId falls back to power_up_dialog_layout. Any other layout must contain every
- * view id looked up in onViewCreated. It must be hosted by ToolDetailActivity, whose tool the
- * confirm button powers up.
+ * A null contentLayoutId falls back to power_up_dialog_layout. Any other layout must contain
+ * btn_close_power_up_dialog and confirm_power_up_button, which may be views of any type. It may
+ * leave out learn_more_button, dialog_subtitle and dialog_subtitle2, but a subtitle that is present
+ * must be a TextView. The dialog must be hosted by ToolDetailActivity, whose tool the confirm
+ * button powers up.
  */
 class PowerUpDialog(@LayoutRes contentLayoutId: Int? = null) : DialogFragment(contentLayoutId?: R.layout.power_up_dialog_layout) {
 
-    // The tool name travels in the arguments, so a dialog the system recreates still has it.
+    // The tool name and the layout travel in the arguments, so a dialog the system recreates
+    // through the no-argument constructor still has both.
     constructor(toolName: String, @LayoutRes contentLayoutId: Int? = null) : this(contentLayoutId) {
-        arguments = bundleOf(TOOL_NAME to toolName)
+        arguments = bundleOf(TOOL_NAME to toolName, CONTENT_LAYOUT_ID to contentLayoutId)
     }
 
     /**
@@ -55,6 +60,7 @@
     companion object {
         private const val POWER_UP_SCREEN_TAG = "bottom_sheet_fragment_power_up"
         private const val TOOL_NAME = "toolName"
+        private const val CONTENT_LAYOUT_ID = "contentLayoutId"
 
         /**
          * With JvmStatic, Java callers reach these extensions as static methods that take the
@@ -77,24 +83,47 @@
             }
         }
     }
+
+    /**
+     * The base class only knows the layout given to the constructor, which a recreated dialog does
+     * not receive, so a layout kept in the arguments takes precedence.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // 0 is never a valid layout id. It stands for a missing or null entry.
+        val layoutId = arguments?.getInt(CONTENT_LAYOUT_ID) ?: 0
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        return inflater.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Finds a button that every layout must have. The dialog cannot be canceled, so a layout
+     * without its main buttons is rejected instead of being shown.
+     */
+    private fun requireButton(view: View, @IdRes viewId: Int): View =
+        checkNotNull(view.findViewById<View?>(viewId)) {
+            "The PowerUpDialog layout must contain ${resources.getResourceEntryName(viewId)}"
+        }
+
+    /** Shows the HTML-formatted text in the given TextView, if the layout has it. */
+    private fun showHtml(view: View, @IdRes viewId: Int, html: String) {
+        view.findViewById<TextView?>(viewId)?.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (context?.applicationContext as CraftsmanClubApplication).component.inject(this)
 
-        val closeButton = view.findViewById<ImageButton>(R.id.btn_close_power_up_dialog)
-        closeButton.setOnClickListener(PowerUpClickListener(this, 0))
-        val info = view.findViewById<TextView>(R.id.dialog_subtitle)
-        info.text = HtmlCompat.fromHtml(getString(R.string.PowerUpDialog_Label_ToolEligible_Text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        requireButton(view, R.id.btn_close_power_up_dialog).setOnClickListener(PowerUpClickListener(this, 0))
 
-        val toolMessage = view.findViewById<TextView>(R.id.dialog_subtitle2)
-        toolMessage.text = HtmlCompat.fromHtml(getString(R.string.PowerUpDialog_Label_ToolName_Text, toolName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHtml(view, R.id.dialog_subtitle, getString(R.string.PowerUpDialog_Label_ToolEligible_Text))
+        showHtml(view, R.id.dialog_subtitle2, getString(R.string.PowerUpDialog_Label_ToolName_Text, toolName))
 
+        requireButton(view, R.id.confirm_power_up_button).setOnClickListener(confirmPowerUpAction)
 
-        val updateButton = view.findViewById<AppCompatButton>(R.id.confirm_power_up_button)
-        updateButton.setOnClickListener(confirmPowerUpAction)
-
-        val learnMore = view.findViewById<AppCompatButton>(R.id.learn_more_button)
-        learnMore.setOnClickListener(PowerUpClickListener(this, 1))
+        // A custom layout may leave learn-more out.
+        view.findViewById<View?>(R.id.learn_more_button)?.setOnClickListener(PowerUpClickListener(this, 1))
 
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
